The sign screen's contract says the URL list passed to setOnlineUrls must line up with the result of getLocalPaths, but gives callers no way to tell when it does not, so a misplaced or missing picture URL leaves no clue for the logs. Provide a ready-made, log-safe description of such a mismatch, giving counts or positions but never the paths or URLs. Existing implementers must keep compiling.

The contract carries an ordering rule that lives only in a comment. getLocalPaths, getOnlineUrls and setOnlineUrls share the slot order, and the list handed to setOnlineUrls has to match what getLocalPaths returned. The setter is void and takes a plain List of String, so a list of the wrong length, or one with a hole in it, looks no different to the caller from a good one. The rule ties two members of this interface together, so this is the natural home for the wording of its failure.

I want a small nested class with one static method that takes both lists and returns a sentence, or null when nothing is wrong. A new abstract method would be the obvious alternative, but PicSignActivity implements this interface and would stop compiling. A default method would depend on the language level and minimum platform the app builds for, which I would have to check. A nested class in an interface has neither problem. I return text instead of writing to the platform log so that the caller picks its own tag and level, and so that a plain unit test can exercise it. The sentence holds only counts and indexes, because local paths and uploaded picture URLs do not belong in a log.

Take local paths a.jpg, b.jpg and c.jpg with only two URLs. Today the contract offers nothing to say about that pair. With the new method the caller gets "online urls do not line up: 3 local paths, 2 urls". With three URLs of which the second is an empty string, the result is "online urls do not line up: none at index 1, 3 entries". Indexes are zero-based, matching the lists, and several holes are listed one after another, separated by spaces.

A null list counts as empty, so two nulls, or a null and an empty list, give null as the answer. An entry whose local path is itself null or empty is not reported when its URL is empty too, since there is no picture to match there. One limit should be stated openly: two URLs in swapped positions cannot be recognised from the strings alone, so a null result means only that counts agree and no URL is missing. The method's comment says so, to keep anyone from reading it as proof of correct order.

Nothing reaches a log until a caller uses the description; the presenter is probably the right place, just before it calls setOnlineUrls, and that is a separate step. The header comment also needs a mention of the check, since it sums up what the contract covers. Tests should pin down the count mismatch, a single hole, several holes, a hole opposite an empty local path, null lists, and that no path or URL text appears in the result.

@@ -2,6 +2,7 @@
  * Contract between the sign screen and its presenter. It covers setters for texts and
  * visibilities, factories for calendar day decorators that need the view's resources, and
  * accessors for the picture paths and URLs; PicSignActivity implements every method.
+ * UrlAlignment adds a diagnostic text for picture URLs that do not match the paths.
  */
 package com.ixvoro.business_my.exhibition.sign;
 
@@ -73,12 +74,44 @@
     /**
      * getLocalPaths, getOnlineUrls and setOnlineUrls all walk the sample slots in the same order,
      * so the list given to setOnlineUrls must line up with the result of getLocalPaths.
+     * UrlAlignment.describeMismatch puts a violation into words for a log line.
      */
     public List<String> getLocalPaths();
 
     public List<String> getOnlineUrls();
 
     public void setOnlineUrls(List<String> list);
+
+    public static final class UrlAlignment {
+        private UrlAlignment() {
+        }
+
+        /**
+         * Returns null when the counts agree and every local path has a URL. Swapped URLs cannot
+         * be detected. The text holds counts and indexes only, never a path or URL.
+         */
+        public static String describeMismatch(List<String> localPaths, List<String> urls) {
+            int pathCount = localPaths == null ? 0 : localPaths.size();
+            int urlCount = urls == null ? 0 : urls.size();
+            if (pathCount != urlCount) {
+                return "online urls do not line up: " + pathCount + " local paths, " + urlCount + " urls";
+            }
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < pathCount; i++) {
+                if (!isEmpty(localPaths.get(i)) && isEmpty(urls.get(i))) {
+                    missing.append(' ').append(i);
+                }
+            }
+            if (missing.length() == 0) {
+                return null;
+            }
+            return "online urls do not line up: none at index" + missing + ", " + pathCount + " entries";
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 
     public void setSamplePics(List<ExhibitImgModel> list, boolean allowDelete);
 
